The product rails and the recently viewed screen can only ask for every recently viewed product the feature holds. A footer rail that shows a handful of items has to fetch and carry the whole history and trim it itself. Callers should be able to ask for at most a given number of recently viewed products, newest order kept. Existing callers should see no change.

Today getRecentlyViewedProducts starts a worker thread and asks mProductFeature for the recently viewed list. Whatever comes back goes straight into callback.success, and failure is never called. Nothing in the controller lets a caller bound how much of that history it receives. The products rail footer and the recently viewed fragment both use this one entry point, so any screen that wants only a few items must trim the list itself inside its callback. That callback already runs on the worker thread, so each caller would repeat the same slicing logic there.

I want to keep the existing one-argument method exactly as callers use it now. I will add a second form that also takes a maxCount. The one-argument form delegates with a count of zero, and zero or less means no limit. On that path the condition never trims, so the same list object the feature returned reaches the callback, as it does today. I considered putting the limit into the feature call. That would mean changing the feature's signature, which other code may rely on. Trimming in the controller keeps the change on the controller's own job of shaping what the UI gets.

When the list is longer than maxCount, I copy the first maxCount entries into a new ArrayList instead of handing back a subList view. A view stays backed by the feature's list. If the feature keeps that list around and changes it later, a UI reading the view could hit a ConcurrentModificationException. The copy costs a few references and avoids that. The feature's order is preserved, because subList(0, maxCount) keeps the leading entries. This needs an import of java.util.ArrayList. The local variable can no longer be final, because it is reassigned when trimming. It is not captured by any inner class, so that is fine.

Edge cases follow from the condition maxCount > 0 && list != null && list.size() > maxCount. If the feature returns null, null still goes to success, unchanged from today. If the list already has maxCount items or fewer, it passes through untouched. A negative count behaves like zero. The comment inside run says there is no status check and that the list goes straight to success. I will reword it to mention the optional trimming, so it stays true. A test should pin down a few things: the one-argument form passes the feature's list by identity; a list of 8 with maxCount 5 yields the first five in order; a list of 3 with maxCount 5 is passed through as is; and a null list still produces success(null).

As an example, suppose the feature returns eight recently viewed entries. Today the footer rail receives all eight whatever it shows. With getRecentlyViewedProducts(callback, 5) it receives a new list holding the first five entries. With getRecentlyViewedProducts(callback) it still receives the original eight-entry list object.

@@ -21,6 +21,7 @@
 import com.lorretia.ui.callbacks.ICallback;
 import com.lorretia.utils.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductController {
@@ -105,12 +106,27 @@
     }
 
     public void getRecentlyViewedProducts(final ICallback<List<RecentViewed>, Void> callback) {
+        getRecentlyViewedProducts(callback, 0);
+    }
+
+    /**
+     * Fetches recently viewed products and hands at most maxCount of them to the callback, keeping
+     * the order the feature returns. A maxCount of zero or less means no limit.
+     */
+    public void getRecentlyViewedProducts(final ICallback<List<RecentViewed>, Void> callback,
+                                          final int maxCount) {
         final Thread recentViewedThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<RecentViewed> recentViewedProductda = mProductFeature.getRecentlyViewedProducts();
-                // There is no status check here. Whatever list the feature returns goes straight
-                // to success, and failure is never called.
+                List<RecentViewed> recentViewedProductda = mProductFeature.getRecentlyViewedProducts();
+                // A longer list is copied down to its first maxCount entries, so the callback
+                // never holds a view backed by the feature's own list.
+                if (maxCount > 0 && recentViewedProductda != null
+                        && recentViewedProductda.size() > maxCount) {
+                    recentViewedProductda = new ArrayList<RecentViewed>(recentViewedProductda.subList(0, maxCount));
+                }
+                // There is no status check here. Apart from the optional trimming, whatever list
+                // the feature returns goes straight to success, and failure is never called.
                 callback.success(recentViewedProductda);
             }
         });
